The photo thumbnails on the forms can be wrong. The helper that shows a captured photo claims to make its view visible, but a view that is INVISIBLE stays hidden. When the photo file is missing, the view is shown anyway with whatever picture it held before, as if a photo existed. A photo retaken into the same file can keep showing the old picture, and every thumbnail is squashed into a square. The thumbnail should always be visible and show the current photo in its real proportions, or nothing when there is no file.

The thumbnail helper, showImage, takes an ImageView and a path and is meant to show that file as a small preview, making the view visible. Right now it checks only for View.GONE before calling setVisibility(View.VISIBLE). It then builds a File from the path. If the file exists, it asks Picasso to load it, resized to exactly 100x100, into the view. If the file does not exist, it does nothing more. The comments say all of this openly: an INVISIBLE view stays invisible, a missing file leaves the view with whatever it showed before, and without centerCrop or centerInside the image is stretched to the square.

Each of these behaviours is a real defect for this helper's job, which is to show which slot holds which photo.

The visibility check contradicts the method's own contract. The Javadoc says the view is made visible, yet a layout or caller that set the view to INVISIBLE gets nothing on screen. The fix is to switch any state other than VISIBLE. Testing for != View.VISIBLE keeps the no-op for a view that is already visible and now covers INVISIBLE as well.

The missing-file branch is worse, because the view has already been made visible by then. If that ImageView showed an earlier photo, for example before a retake whose file never got written or for a record whose stored path no longer points at a file, the user sees a thumbnail for a slot that has no file behind it. The form then looks complete when it is not. The view should be emptied instead, so I clear it with setImageDrawable(null) and return. I keep the order the comment describes, making the view visible before the file check, because callers probably rely on the slot's view appearing once a capture is attempted.

Clearing alone is not enough. Picasso loads off the main thread, so a request issued for this view a moment earlier, say for the slot's previous photo, can still be running. If it finishes after I clear the view, the stale bitmap lands anyway. Picasso.get().cancelRequest(imageView) drops any pending request for that target. I call it before the file check so it applies on both branches. On the success branch Picasso's into would replace the request for the same target anyway, so the extra cancel does no harm there.

The third problem is the memory cache. Picasso keys its in-memory bitmaps by the request, which is the file URI plus the resize. A photo's file is named after its slot's prefix, so a retake probably writes to the same path in some flows. The file on disk then changes, but Picasso answers from memory with the old bitmap, and the user cannot see that the retake worked. I considered appending the file's modification time to the URI to bust the cache. That would put a query string on a file URI and rely on Picasso's handling of it, which is fragile. Skipping the memory cache for these loads with MemoryPolicy.NO_CACHE and MemoryPolicy.NO_STORE is direct and costs little. These are single 100-pixel previews that Picasso decodes with subsampling, and a file URI has no disk cache layer to worry about. The MemoryPolicy import is needed from the same library the file already uses.

The fourth problem is the distortion. resize(100, 100) without a scale type forces both dimensions, so a 4:3 camera shot is squashed. For identity proofs, passbooks, ror pages and certificates, a distorted preview is hard to check at a glance. Picasso offers centerCrop and centerInside. centerCrop fills the square but cuts off the edges of a document, which is exactly the part a surveyor may need to confirm was captured. centerInside keeps the whole image and scales it to fit within 100x100. I choose centerInside, and the Javadoc changes from "a 100x100 thumbnail" to "a thumbnail of at most 100x100".

Here are some concrete cases. Take a camera file of 4000x3000 at an existing path. Today the view gets a 100x100 bitmap, compressed horizontally to three quarters of its true proportion. After the fix it gets a 100x75 bitmap with the aspect ratio kept. Take a second case: a view that currently shows the slot's earlier thumbnail and is INVISIBLE, called with a path whose file does not exist. Today the view stays INVISIBLE and keeps its old drawable. After the fix it becomes VISIBLE, any pending load is cancelled, and its drawable is null, so an empty slot looks empty.

Callers are unaffected in their signatures. showImage keeps its three parameters, including the Activity, which the body still does not use. It still returns nothing and still makes the view visible before looking at the file. A null path still reaches new File(path) as before. I leave that alone because it is a separate question from what the thumbnail shows. The comments inside the method that describe the old visibility rule, the missing-file behaviour and the stretching become false, so each is rewritten to state the new behaviour.

A test should pin down four things, most likely with a Robolectric or instrumented ImageView. First, a view set to INVISIBLE ends VISIBLE. Second, a view holding a drawable ends with a null drawable when the path does not exist. Third, a 400x300 file yields a bitmap of 100x75 in the view once the load completes. Fourth, writing a different image to the same path and calling showImage again shows the new pixels rather than the first bitmap. A quick check that a GONE view still becomes visible guards the behaviour the old lines already had.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.teldevia.anukampa.utilclasses.ApplicationMain;
 import com.teldevia.anukampa.utilclasses.CpdwaMain;
@@ -352,22 +353,36 @@
     }
 
     /**
-     * Shows the image at path in the view as a 100x100 thumbnail, making the view visible.
+     * Shows the image at path in the view as a thumbnail of at most 100x100, making the view
+     * visible. When there is no file at path the view is cleared, so it never keeps the thumbnail
+     * of an earlier photo.
      */
     public static void showImage(ImageView imageView, String path, Activity activity) {
-        // Only GONE is switched; an INVISIBLE view stays invisible, and the view is made visible
-        // before the file check, even for a path that doesn't exist.
-        if (imageView.getVisibility() == View.GONE) {
+        // Any state other than VISIBLE is switched, so an INVISIBLE view is shown as well; the
+        // view is made visible before the file check, even for a path that doesn't exist.
+        if (imageView.getVisibility() != View.VISIBLE) {
             imageView.setVisibility(View.VISIBLE);
         }
+        // A load still running for this view, such as one for the slot's previous photo, is
+        // dropped so it can't land after the image chosen here.
+        Picasso.get().cancelRequest(imageView);
         File file = new File(path);
-        // A missing file leaves the view with whatever it showed before, with no error or
-        // placeholder.
-        if (file.exists()) {
-            // Picasso loads off the main thread and resizes to exactly 100x100 pixels; without
-            // centerCrop or centerInside the image is stretched to that square.
-            Picasso.get().load(Uri.fromFile(file)).resize(100, 100).into(imageView);
+        // A missing file empties the view instead of leaving the previous thumbnail, which would
+        // suggest a photo that isn't there.
+        if (!file.exists()) {
+            imageView.setImageDrawable(null);
+            return;
         }
+        // Picasso loads off the main thread and scales to fit within 100x100 pixels; centerInside
+        // keeps the aspect ratio, so a document is shown whole rather than stretched to a square.
+        // The memory cache is neither read nor filled, because a retake may write a new photo to
+        // the same file, and a cached bitmap for that path would still show the old one.
+        Picasso.get()
+                .load(Uri.fromFile(file))
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .resize(100, 100)
+                .centerInside()
+                .into(imageView);
     }
 
     /**
